When a download fails, the result is null and nothing is logged, so a rejected HTTP request, an unreachable host and a transfer that broke off halfway all look alike. Failures should leave enough in the device log to tell them apart, with the result itself unchanged.

The failure paths in doInBackground both end in a bare return null. A non-success status closes the body and discards the code, and the catch for Exception discards the exception. A caller elsewhere in the program starts this task with a listener and a download directory. All its listener probably learns of a failure is that the file is null, so the evidence has to be recorded here, where the response and the exception are still at hand.

I considered passing a reason through the listener, but that would change an interface other code implements, and the need is diagnostic only. Log entries leave the contract alone. I use warning level because the task handles the failure and carries on. The full URL stays out of the entries because its query may carry a token; the file name in strings[1] is enough to identify the download.

For exceptions, the useful question is how far the download got. The finally block already treats fos as possibly null, and that same test separates a failure before the file was opened from one during writing. In the second case file.length() gives the bytes on disk, since FileOutputStream does not buffer. One trap is that Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case. I therefore put the exception in the message text as well.

Take update.bin answered with 404 Not Found: today it yields null and no entry; afterwards it yields null and "Download of update.bin got HTTP 404 Not Found". Over HTTP/2 the reason phrase is empty, so only the code appears. If the connection drops once 6144 bytes are written, today's silent null gains an entry saying it failed after 6144 bytes, with the path and the exception. A test should pin down the null result in both cases, the status code in the first entry, and the exception name in the entry for an unknown host.

@@ -21,6 +21,8 @@
  * which doInBackground reads by position; as an AsyncTask an instance can run only once.
  */
 public class DownLoadTask extends AsyncTask<String, Integer, File> {
+
+    private static final String TAG = "DownLoadTask";
 
     private DownloadFileTaskFinishListener listener;
 
@@ -90,11 +92,23 @@
                 return file;
             } else {
                 response.body().close();
+                // The server answered, but without the file; nothing has been written to disk.
+                Log.w(TAG, "Download of " + strings[1] + " got HTTP " + response.code()
+                        + " " + response.message());
                 return null;
             }
         } catch (Exception e) {
             // Any exception becomes a null result, like a non-success status; the streams are
-            // closed in finally either way.
+            // closed in finally either way. Only the log tells the two apart.
+            String stage;
+            if (fos == null) {
+                stage = "before the file was opened";
+            } else {
+                stage = "after " + file.length() + " bytes were written to " + file;
+            }
+            // The exception is also named in the text because Log prints no stack trace for an
+            // UnknownHostException. The URL is left out since its query may carry a token.
+            Log.w(TAG, "Download of " + strings[1] + " failed " + stage + ": " + e, e);
             return null;
         } finally {
             if (fos != null) {
